The shared test base taps an actor by sending a touch to the centre of its box, whether or not a finger could actually reach it there. If the actor is hidden, belongs to another screen's stage, is not touchable, or sits under an overlay, the touch quietly lands elsewhere. The test then fails later for an unrelated-looking reason, or passes by accident. Tapping should first check that the actor is what a finger at that point would hit, and fail at once with a message naming the actor and whatever is in the way. Tests also need a way to assert that a control cannot be tapped.

Today `tap(Actor)` takes the actor's centre in stage coordinates from `centre` and hands it straight to `phone.tap`. Nothing checks that the touch would reach that actor. The stage decides on its own what receives the touch, and the helper never asks it. If a dialog covers the button, or the button or one of its parents is invisible, or the actor is set to ignore touches, the touch goes to some other actor or to nothing. The test keeps running as though the tap had happened.

That matters because the game tests lean on `tap` everywhere: picking menu buttons by index, stepping cards backward and forward, starting a game. A wrong index in `actors(ImageButton.class).get(...)`, or a control shown only after an animation, turns into an assertion failure several steps later about a sound count or a screen. It says nothing about the tap that went astray. Worse, a tap that lands on a neighbour with the same effect lets a broken screen pass.

libGDX already answers the question a finger would ask. `Stage.hit(x, y, true)` returns the deepest touchable, visible actor at a stage point, and null if there is none. It takes visibility and `Touchable` on the whole parent chain into account. So the check is that the hit result is the actor itself or one of its children, and `actor.isAscendantOf(hit)` says exactly that, because it counts the actor itself as well. Children matter: an `ImageButton` usually gets hit on its inner image, and that tap still belongs to the button.

I could instead compare `hit == actor`, or walk the parent chain by hand. The first rejects every button whose inner image takes the hit. The second repeats what the stage already does, and gets it subtly wrong for `Touchable.childrenOnly` groups. I also considered checking only `isVisible` and `getTouchable`. That misses the most useful case, an actor covered by another one, and only the hit test sees that.

Good failure messages need more than the one hit check, so I keep three checks in order. First, the actor must be on the stage that takes input now (`actor.getStage() == stage()`). An actor fetched before a screen change otherwise yields a confusing "covered by" message. Second, it must be shown, meaning it and every parent are visible. A small `shown(Actor)` walk over `getParent()` does this, and tests can use it on its own. Third comes the hit test. The last message names both the actor and what was hit. A private `describe` gives the actor's name if it has one, else its simple class name, and "nothing" for a null hit, so the message reads like "ImageButton cannot be tapped at (400.0,240.0): it hits Image there".

A test that wants to prove a control is out of reach, such as the backward step on the first card if the screen hides it, cannot do that through `tap`, which now fails. So the same three checks also sit behind a boolean `tappable(Actor)`. A test can then write `assertFalse(tappable(backward))` instead of tapping and hoping nothing changes. `tap` keeps its own checks with separate messages rather than asserting on `tappable`, so a failure says which of the three reasons applies.

Two examples. A visible `ImageButton` with centre (400, 240) and nothing over it: today `phone.tap(400, 240)` goes out. With the new lines `stage().hit(400, 240, true)` returns the button or its inner image, `isAscendantOf` is true, and the same `phone.tap(400, 240)` goes out. Behaviour is unchanged for every tap that works. A button whose parent table is invisible at that moment: today the touch reaches whatever lies behind, often the background, and the test carries on. Now `shown` finds the invisible parent and the test stops with "… is hidden".

Callers keep their signatures. `tap`, `centre`, `actors` and `plays` take and return what they did, and the drag points that the match test builds with `centre` are untouched. The one change a caller notices is meant: a test that today taps something unreachable now fails at that tap. If an existing test deliberately taps a control that should do nothing, it probably has to switch to asserting `tappable` is false. The flashcard and match rules tests, which tap the step buttons, still have to be checked against this. The hit test reads stage state only, so running it before the real tap changes nothing in the game.

A test of the base itself should pin down that tapping a visible button still plays its sound. It should also check that hiding that button's parent makes `tappable` false and makes `tap` fail. Finally, an actor added on top of a button should make `tap` fail with a message that names the covering actor. I also extend the class comment, since the base now promises more than starting the app.

@@ -22,6 +22,8 @@
 
 /**
  * Starts the app as its users do, on the phone stand-in, and waits for the menu.
+ * Taps reach only what a finger could reach: a tap on a hidden, untouchable or
+ * covered actor fails the test at once, naming what is in the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,13 +57,44 @@
         }
     }
 
+    /** The actor's name if it has one, else its class, for failure messages. */
+    private String describe(Actor actor) {
+        if (actor == null) return "nothing";
+        return actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
+    }
+
     protected Vector2 centre(Actor actor) {
         return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
     }
 
+    /**
+     * Taps the centre of the actor, after checking that it is on the shown stage,
+     * shown, and what a finger at that point would hit (itself or one of its children).
+     */
     protected void tap(Actor actor) {
+        assertTrue(describe(actor) + " is not on the shown stage", actor.getStage() == stage());
+        assertTrue(describe(actor) + " is hidden", shown(actor));
         Vector2 point = centre(actor);
+        Actor hit = stage().hit(point.x, point.y, true);
+        assertTrue(describe(actor) + " cannot be tapped at " + point + ": it hits " + describe(hit) + " there",
+                hit != null && actor.isAscendantOf(hit));
         phone.tap(point.x, point.y);
+    }
+
+    /** Whether the actor and all its parents are visible. */
+    protected boolean shown(Actor actor) {
+        for (Actor at = actor; at != null; at = at.getParent()) {
+            if (!at.isVisible()) return false;
+        }
+        return true;
+    }
+
+    /** Whether a tap on the centre of the actor would reach it or one of its children. */
+    protected boolean tappable(Actor actor) {
+        if (actor.getStage() != stage() || !shown(actor)) return false;
+        Vector2 point = centre(actor);
+        Actor hit = stage().hit(point.x, point.y, true);
+        return hit != null && actor.isAscendantOf(hit);
     }
 
     /** How often a loaded sound has been played (the last eight plays are kept). */
